The chrome client that drives the toolbar title and the progress indicator is a field declared below the method that uses it. It only works because instance initializers run before onCreate, and a four-line comment is needed to convince the reader of that. Anyone who reorders the fields or reads this client from another field initializer gets a silent null. The page-title and progress behaviour should be defined in a way that does not depend on declaration order and needs no comment explaining the language rules. Nothing visible to users or callers should change.

Today the activity builds its AgentWeb in initView and hands it mWebChromeClient. That field is an anonymous subclass of AgentWeb's WebChromeClient, and it is declared after initView and the callback code. It overrides onProgressChanged, which forwards the value to agentWeb.getIndicatorController().setProgress, and onReceivedTitle, which calls super and then setTitle(title, true). The Javadoc above the field explains why this is safe. Field initializers run during construction, before onCreate, so the field is already set when initView reads it.

The explanation is correct, and that is the problem. The code is only right because of a rule the reader has to recall, and the comment exists to defend an arrangement instead of describing behaviour. The arrangement is also fragile. If another field initializer ever referred to mWebChromeClient, and that field stood above it, it would see null. An anonymous class stored in a field is the older idiom. The client is not shared, not swapped and not read anywhere except the one builder call, so a field is more structure than the job needs.

The clearer form is a named, non-static inner class that holds the same two overrides, with an instance created where it is used: setWebChromeClient(new PageChromeClient()). The builder chain then says plainly what it installs, and no field lifecycle is involved. The class has to be non-static because both callbacks reach into the activity, through agentWeb and through setTitle. The reasoning is the same as for the anonymous class, which was implicitly bound to the activity too.

I looked at a few alternatives. One is to move the field up beside agentWeb, ll and url. That removes the forward reference, but it keeps a field whose only purpose is to be passed once, and the ordering rule still silently matters. Another is to have the activity itself implement the chrome client interface. That is not possible, because WebChromeClient here is a class, and the activity already extends BaseActivity. A lambda does not fit either, since two methods are overridden on a class, not one method of an interface. A named inner class is the smallest form that states its intent.

I place the new class at the end of the activity, after onDestroy, where nested types usually sit. It gets a short comment that says what it does: it mirrors load progress into the indicator and puts the page's own title on the toolbar. It does not say why it happens to be initialised in time. The comment that used to sit on the removed field's onReceivedTitle override, about replacing any intent title, moves with that method because it still holds. I remove the Javadoc about instance initializers along with the field, since nothing it describes is left.

Timing is the edge case worth checking. The new client instance is created while the builder expression is evaluated, and that happens before go(url) starts the load. The agentWeb field, however, is assigned only after go returns. The callbacks dereference agentWeb, so they are safe only if they fire after that assignment. This is exactly the same situation as today: the anonymous client also read agentWeb from inside its callbacks, and the WebView delivers progress and title callbacks later on the main thread, after initView has returned. Nothing about that window changes, so the new form adds no null risk, and I do not add a guard for it.

Nothing else in the file refers to mWebChromeClient. It is private, so no other class can depend on it. StartActivity and AboutAppActivity only build an Intent for this activity and pass url and title extras. Neither touches its internals, so they keep working unchanged. onCreate still reads the title and url before calling initView, still applies the intent title, and the navigation arrow still calls agentWeb.back() before finishing. None of that is touched.

Here is what one page load looks like. Suppose the activity is started with title "About" and a url whose page reports the title "Privacy Policy", and the WebView reports progress 40 and then 100. Today the toolbar first shows "About". The indicator then gets setProgress(40) and setProgress(100), and onReceivedTitle changes the toolbar to "Privacy Policy". With the named class the calls are the same, made in the same order and with the same values: setProgress(40), setProgress(100), then setTitle("Privacy Policy", true). The indicator colour, the cache clearing right after go(url), and the lifecycle forwarding in onPause, onResume and onDestroy are all as before.

Now suppose the intent has no title. StringUtils.isEmpty is true, so onCreate skips setTitle, and the toolbar keeps whatever BaseActivity puts there until the page title arrives. This holds both before and after, because onCreate is not involved in the change.

A test should pin down what users see, not the structure. It can launch the activity with a known url and title and let a local page with a fixed title element load. It should then assert that the toolbar ends up showing the page title and that the indicator reaches 100. A second case should start with no title extra and check that the page title still appears. Both should pass unchanged before and after, which is the point of a change that only alters the idiom. It is also worth checking once by hand that pressing back on a page with history still navigates within the WebView, because that path shares the agentWeb field the callbacks use.

@@ -59,32 +59,13 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary))
-                .setWebChromeClient(mWebChromeClient)
+                .setWebChromeClient(new PageChromeClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
         // Runs after go(url) has already started, clearing cached data from earlier sessions.
         agentWeb.clearWebCache();
     }
-
-    /**
-     * Instance initializers run when the activity is constructed, before onCreate. So this client
-     * already exists when initView passes it in, even though it is declared below.
-     */
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            agentWeb.getIndicatorController().setProgress(newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-            // Replaces any title from the intent with the loaded page's title.
-            setTitle(title, true);
-        }
-    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,4 +97,23 @@
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Mirrors the page's load progress into the indicator and shows the page's own title in the
+     * toolbar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            agentWeb.getIndicatorController().setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Replaces any title from the intent with the loaded page's title.
+            setTitle(title, true);
+        }
+    }
 }
